The indicator test in the widget tests only ever measures a pager with three pages that sits on its first page. Its name says the indicator follows the pager, yet the pager never moves. The boundary page counts, an empty pager and a single page, are not covered at all, and that is where the arithmetic for sliders and gaps is easiest to get wrong. Please cover both counts, and check that the measured width stays the same when the pager moves to its other pages. The existing three-page expectations must remain as they are.

The indicator test builds a ViewPager whose adapter returns 3 from getCount, attaches an IndicatorView to it, and calls measure(0, 0) once. It then expects a width of 2 * (8 + 8) + 16, which is 48, and a height of 8. That covers one ordinary page count with the pager on page 0. The method name also promises that the indicator follows the pager, but nothing in the body changes currentItem, so that half of the name is not exercised.

The expected width has a general form: each page other than the current one adds a slider of 8 and a gap of 8, and the current page adds a slider of 16. For n pages this gives (n - 1) * (8 + 8) + 16. The risk is at the low end. For one page the repeated term must disappear and leave 16. For zero pages there is no current page, so a slider of 16 would be wrong and the sensible width is 0. An implementation that always reserves one slider would still return 48 for three pages and pass today.

I want one case for a single page and one for an empty pager, each in its own test so that a failure names the count that broke. With pagerOf(1) the expected width is 16 and the height is still 8. With pagerOf(0) the expected width is 0. I do not assert a height for the empty pager, because the sizes in this test do not say whether an indicator with no sliders should keep its slider height.

The zero case has a limit that I should be honest about. With these slider sizes the general formula gives -16 + 16, which is also 0, so the test cannot tell a view that treats an empty pager specially from one that simply applies the formula. It does catch a view that reserves a slider for a page that does not exist, and one that throws on an empty adapter. I keep the sizes shared because either kind of view is acceptable at this size. IndicatorView probably meets both new expectations, but that still has to be checked by running the tests.

For the moving pager, I extend the existing test, since its name already claims the behaviour. After the first measurement it selects pages 1 and 2 and expects 48 each time, because exactly one slider is wide wherever the pager stands. A second measure(0, 0) alone would prove nothing: View.measure skips onMeasure when the specs are unchanged and no layout was requested, so the old 48 would simply be read back. Calling forceLayout() first makes each measurement a real one.

The pager is never laid out, and that matters for the adapter. It overrides only getCount and isViewFromObject, so a ViewPager that tried to populate itself would fail in instantiateItem. Before its first layout, ViewPager only records the selected item and notifies its listeners when currentItem is set, so selecting a page is safe here. This is worth stating beside the adapter, so that nobody later lays the pager out and is surprised by the exception.

Three tests now need the same adapter and the same slider settings. Copying the anonymous PagerAdapter twice more would hide the one value that differs, the page count. I therefore move the pager into a function that takes that count and the indicator setup into a second function that takes the pager. The latter returns whatever type the setter chain already yields, so it makes no assumption about what setSliderGap returns. The three-page test keeps its slider sizes, its expected width and its expected height.

The file's opening comment should mention the page counts, since it summarises what is covered. Together, the cases pin down widths of 0, 16 and 48 for zero, one and three pages, and a width of 48 that does not depend on the selected page. The messages in the moving-pager check include the page position, so a failure there shows which selection changed the width.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared widgets under Robolectric, each test using a FragmentActivity built for its
  * own test instance. It covers views built from a hand-made attribute set, the pager indicator's
- * measured size, and dialogs. The bottom dialog test shows the same fragment twice under one tag
- * and expects only one fragment in the manager.
+ * measured size for no page, one page and several pages, and dialogs. The bottom dialog test shows
+ * the same fragment twice under one tag and expects only one fragment in the manager.
  */
 package me.vd.lib.ui.widget
 
@@ -30,6 +30,21 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
+     * A pager with [pageCount] pages. It must not be laid out, as its adapter creates no page views.
+     */
+    private fun pagerOf(pageCount: Int) = ViewPager(activity).apply {
+        adapter = object : PagerAdapter() {
+            override fun getCount() = pageCount
+            override fun isViewFromObject(view: View, obj: Any) = view === obj
+        }
+    }
+
+    // The current slider is 16 wide and the others 8, with gaps of 8 and a height of 8.
+    private fun indicatorFor(pager: ViewPager) =
+        IndicatorView(activity).setSliderWidth(8f, 16f).setSliderHeight(8f).setSliderGap(8f)
+            .apply { setupWithViewPager(pager) }
+
+    /**
      * The smallest possible BottomFragmentDailog: its content is a single TextView.
      */
     class TextDialog : BottomFragmentDailog() {
@@ -50,13 +65,8 @@
 
     @Test
     fun indicatorMeasuresOneSliderPerPageAndFollowsThePager() {
-        val pager = ViewPager(activity)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 3
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-        }
-        val indicator = IndicatorView(activity).setSliderWidth(8f, 16f).setSliderHeight(8f).setSliderGap(8f)
-        indicator.setupWithViewPager(pager)
+        val pager = pagerOf(3)
+        val indicator = indicatorFor(pager)
         // measure(0, 0) passes UNSPECIFIED in both directions, so the result is the size the view
         // asks for.
         indicator.measure(0, 0)
@@ -64,6 +74,30 @@
         // 8 and one slider of 16 make 48, and the height is the slider height, 8.
         assertEquals(2 * (8 + 8) + 16, indicator.measuredWidth)
         assertEquals(8, indicator.measuredHeight)
+        // One slider is wide on every page, so moving the pager keeps the width.
+        for (position in 1..2) {
+            pager.currentItem = position
+            // Without forceLayout() the view would keep the size from the previous measure(0, 0).
+            indicator.forceLayout()
+            indicator.measure(0, 0)
+            assertEquals("width on page $position", 48, indicator.measuredWidth)
+        }
+    }
+
+    @Test
+    fun indicatorForOnePageIsASingleWideSlider() {
+        val indicator = indicatorFor(pagerOf(1))
+        indicator.measure(0, 0)
+        // The only page is the current one, so there is no gap and no slider of 8.
+        assertEquals(16, indicator.measuredWidth)
+        assertEquals(8, indicator.measuredHeight)
+    }
+
+    @Test
+    fun indicatorForAnEmptyPagerTakesNoWidth() {
+        val indicator = indicatorFor(pagerOf(0))
+        indicator.measure(0, 0)
+        assertEquals(0, indicator.measuredWidth)
     }
 
     @Test
